When a verification event for a session key arrives after that session has already been cleared, for example a failure reported after a timeout or a code sent after the user gave up, the callback throws the event away without a trace. Callers that need to clean up or report on such late events have no way to hear about them. There should be an optional way to name a callback that receives these late events instead of dropping them. Existing callers that do not ask for this must behave exactly as they do today.

Both handlers in this class have the same shape. They look up the PendingSession for sessionKey in manager.sessions, and only if it is non-null do they do anything further. onVerificationFailed copies the session's callbacks, clears the session, then notifies the copies. onCodeSent notifies each callback, records codeSent and verificationId, and then starts retrieval or a timeout depending on timeoutMs and retrievalEnabled. When the lookup returns null, each method simply falls off the end, so the event is lost. The header comment states this too: events that arrive after the session is gone are dropped.

That is reasonable as a default, because the session's own callbacks are gone with it and there is nobody registered to tell. But it is a real gap for a caller that owns the flow. A failure arriving after onTimeout or clearSession has run is exactly the kind of event someone may want to log, count or turn into a cleanup step, and right now the only trace is the error line written at the top of onVerificationFailed. onCodeSent leaves no trace at all apart from its debug line.

What I want is an optional late-event callback supplied when the SmsCodeCallback is built. If it is present and the session lookup finds nothing, the event goes to that callback alone. If it is absent, behaviour stays as it is now. I store it as a private final PhoneVerificationState. I use that type rather than a new listener interface because it already has the onVerificationFailed(Status) and onCodeSent(String) methods that this class overrides, so the forwarded calls match the original events exactly.

To keep existing construction working, the current three-argument constructor stays and delegates to a new four-argument one, passing null for the late callback. The four-argument constructor does what the old one did, in the same order: super(state.listener, state.executor), requireNonNull on manager, then assigning sessionKey, and finally the new field. A caller using three arguments therefore gets the same object and the same NullPointerException for a null manager as today. The calls elsewhere in the program to onCodeResult and onError on this class go through methods inherited from PhoneVerificationState, which I do not touch.

I considered forwarding late events to the listener that the superclass already holds, but that listener is shared with live sessions. Sending late events there would change what every current caller receives. A separate, opt-in target avoids that. I also considered adding a field to PendingSession, but a session that no longer exists cannot carry anything, so the choice has to live on this relay object.

In each handler the change is an else branch on the existing session null check, calling lateCallback when it is non-null. For onVerificationFailed this branch sits beside the copy, clear and notify block. For onCodeSent it sits beside the whole block, so a late onCodeSent only forwards the verification id. It does not set codeSent, start retrieval or call onTimeout, because there is no session to update, and calling manager.onTimeout or clearSession for a missing key would be pointless at best.

One case stays deliberately as it is. In the timeoutMs <= 0 branch of onCodeSent, the session is looked up a second time after its callbacks have run, and if it has disappeared by then nothing more happens. That event was not late: it was delivered to the session's callbacks before the session vanished. So the late callback must not be called there, and the inner comment remains accurate. I do update the header comment, since it currently claims late events are always dropped.

Two examples show the difference. Suppose manager.sessions has no entry for "k1" and onCodeSent("v42") arrives. Today the debug line is written and nothing else happens; with the new four-argument constructor and a late callback L, L.onCodeSent("v42") is called once. Built with the three-argument constructor, nothing happens, as before. Or suppose a session exists for "k1" and onVerificationFailed(status) arrives. The session's callbacks are copied, the session is cleared and the copies are notified, and L is not called, because the session was found.

A test should cover four things. With no session, each event reaches the late callback exactly once and with the same argument, and manager.onTimeout and clearSession are not called. With a live session the late callback is never called. With the three-argument constructor nothing changes for either event. The timeoutMs <= 0 path where the session disappears during notification must not reach the late callback.

@@ -2,7 +2,8 @@
  * Relays verification events for one session key to PhoneAuthManager. Each handler looks up the
  * PendingSession for that key; when the session is found, it passes the event to every callback
  * registered on it and then updates or clears the session. Events that arrive after the session is
- * gone are dropped.
+ * gone are dropped, unless a late-event callback was supplied when this relay was created; in that
+ * case such events are passed to that callback alone.
  */
 package unnamed;
 
@@ -14,11 +15,23 @@
 public final class SmsCodeCallback extends PhoneVerificationState {
   public final PhoneAuthManager manager;
   public final String sessionKey;
+  // Receives events for which no session exists any more; null means such events are dropped.
+  private final PhoneVerificationState lateCallback;
 
   public SmsCodeCallback(PhoneAuthManager manager, PhoneVerificationState state, String sessionKey) {
+    this(manager, state, sessionKey, null);
+  }
+
+  /**
+   * Creates a relay that passes events arriving after the session for {@code sessionKey} is gone
+   * to {@code lateCallback} instead of dropping them. A null {@code lateCallback} drops them.
+   */
+  public SmsCodeCallback(PhoneAuthManager manager, PhoneVerificationState state, String sessionKey,
+      PhoneVerificationState lateCallback) {
     super(state.listener, state.executor);
     this.manager = Objects.requireNonNull(manager);
     this.sessionKey = sessionKey;
+    this.lateCallback = lateCallback;
   }
 
   @Override
@@ -35,6 +48,9 @@
       for (PhoneVerificationState callback : callbacks) {
         callback.onVerificationFailed(status);
       }
+    } else if (lateCallback != null) {
+      // The session is already gone, so only the late-event callback hears about the failure.
+      lateCallback.onVerificationFailed(status);
     }
   }
 
@@ -72,6 +88,9 @@
           manager.clearSession(sessionKey);
         }
       }
+    } else if (lateCallback != null) {
+      // No session to update: the code is only reported, and no retrieval or timeout is started.
+      lateCallback.onCodeSent(verificationId);
     }
   }
 }
